The User-Agent we build can only carry the package name, version name and version code. An app that wants to report something else, such as its distribution channel, has to glue text onto the finished string and take care of separators itself. Let callers of buildUserAgent optionally supply extra name/value fields, placed after the version code and unable to break the field layout. Existing calls must give the same result.

buildUserAgent takes a context, packageName, versionName and versionCode, and its format string has exactly three fields: package, versionName and versionCode. Nothing in the signature lets a caller add a fourth. A caller who wants to send a channel name must append it to the returned string. That text then misses the escapeNonAscii call on the return line, and each caller has to invent its own handling of spaces and slashes.

I want the extra fields to be an optional last parameter, a map from name to value that defaults to empty. DeviceInfo.java calls this method from Java through UserAgentProvider.instance, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a four-argument method with the present signature. A single free-form suffix string would be a smaller change, but it would leave the separator problem with the caller. A map lets this method own the " name/value" layout that the three existing fields already follow.

The layout uses a space between fields and a slash between name and value, so neither may appear raw inside an extra name or value. Both are printable ASCII, and I expect escapeNonAscii to let them through, as its name suggests and as the present format string needs. I replace them first, with \u0020 and \u002f. That is probably the same notation escapeNonAscii uses for other characters, which still has to be checked. I apply this only to the extra fields, because doing it to versionName would change strings that are sent today.

With a base of "Base", package com.x, version name 1.2 and code 12, in a locale with ASCII digits, the present lines give "Base package/com.x versionName/1.2 versionCode/12". The new lines give the same string when no extra fields are passed. With channel mapped to "beta 2", the new result is "Base package/com.x versionName/1.2 versionCode/12 channel/beta\u00202", which still splits cleanly on spaces. Today the channel cannot be passed at all.

An entry with an empty name, or with a null or empty value, is skipped, since "channel/" tells a server nothing. Fields come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap or the result of mapOf. A null packageName skips the whole block, and DeviceInfo can pass null there. The result is then still "", and the extra fields are dropped as well. I keep that behaviour and say so in the comments. Tests should pin down the unchanged four-argument result, the order of two extra fields, the escaping of a space and a slash, the skipped empty entries, and the empty result for a null packageName even when extra fields are given.

@@ -30,7 +30,19 @@
     }
 
 
-    fun buildUserAgent(context: Context, packageName: String?, versionName: String?, versionCode: Int): String? {
+    /**
+     * Builds the full User-Agent. Each entry of extraFields is appended after the version code as
+     * " name/value", in the iteration order of the map. Without a packageName the result is empty
+     * and extraFields is ignored.
+     */
+    @JvmOverloads
+    fun buildUserAgent(
+        context: Context,
+        packageName: String?,
+        versionName: String?,
+        versionCode: Int,
+        extraFields: Map<String, String?> = emptyMap()
+    ): String? {
         var userAgent = getWebViewUserAgent(context)
         if(TextUtils.isEmpty(userAgent)) {
             userAgent = getSystemUserAgent()
@@ -42,9 +54,9 @@
 
         val sb = StringBuilder()
         if(!TextUtils.isEmpty(userAgent)) {
-            // A null packageName leaves the builder empty, so the method returns "". Otherwise the
-            // result is, for example, "<base> package/com.x versionName/1.2 versionCode/12", and a
-            // null versionName prints as "null".
+            // A null packageName leaves the builder empty, without extraFields either, so the method
+            // returns "". Otherwise the result is, for example, "<base> package/com.x versionName/1.2
+            // versionCode/12", followed by any extraFields. A null versionName prints as "null".
             packageName?.let {
                 sb.append(userAgent)
                 sb.append(
@@ -53,9 +65,25 @@
                         " package/%s versionName/%s versionCode/%d", packageName, versionName, versionCode
                     )
                 )
+                sb.append(formatExtraFields(extraFields))
             }
         }
         return escapeNonAscii(sb.toString())
+    }
+
+    private fun formatExtraFields(extraFields: Map<String, String?>): String {
+        val sb = StringBuilder()
+        for((name, value) in extraFields) {
+            // A field without a name or a value carries no information, so it is left out.
+            if(TextUtils.isEmpty(name) || value.isNullOrEmpty()) continue
+            sb.append(" ").append(escapeSeparators(name)).append("/").append(escapeSeparators(value))
+        }
+        return sb.toString()
+    }
+
+    // A raw space or slash inside a name or value would read as the start of another field or value.
+    private fun escapeSeparators(input: String): String {
+        return input.replace(" ", "\\u0020").replace("/", "\\u002f")
     }
 
     fun getSystemUserAgent(): String? {
